An ExportCollectionSettingFiles made with the no-argument constructor is only half built: adding a file or serializing it fails with a NullPointerException, and its summary is null. The hand-managed array also leaks into iteration, where stepping past the last file may return null or throw an array index error, depending on spare room. Make every new instance usable at once, with an empty summary and no files, and let the collection stop managing array growth itself. Iteration should be typed to ExportFile and signal its end with NoSuchElementException. The stream format and existing callers must be unaffected.

The class keeps three pieces of state that have to agree with each other: the array, its capacity and the number of filled slots. Only init and deserialize bring them into agreement, and only the constructor that takes a capacity calls init. The no-argument constructor has an empty body, so it leaves files and summary null and both counters at zero. That is the root of the problem, and the rest of the awkwardness comes from the same bookkeeping.

Take new ExportCollectionSettingFiles() followed by one addFile call. checkCapacity compares totalFiles 0 with capacity 0, finds the array full, and computes (int)(0 * 1.4), which is 0 again. It then allocates an array of length zero and calls System.arraycopy with files as the source. Since files is null, the call ends in a NullPointerException. Even with a non-null source, the growth rule could never get away from zero.

Serializing the same fresh object fails one step earlier in its own path, because the first thing serialize does is call summary.serialize(out) on a null summary. The no-argument form is what getInstance hands out, presumably so that a message can then be read into it. That use works because deserialize fills everything in, but nothing tells a person who picks this constructor that filling or sending the object is off limits.

The smallest repair would be to call init(5) from the empty constructor. That would cure the null fields, yet it would leave the growth factor, the floor that exists to keep that factor effective, and the three fields that must move together. The deserialize method has to repeat the same floor and recompute the same fields by hand, after it has already collected the files in an ArrayList. The class is in effect converting a list into a homemade list. I prefer to keep the ArrayList and drop the homemade one.

So files becomes a List<ExportFile>, and totalFiles and capacity go away because files.size() answers the only question they were needed for. init and checkCapacity go with them. The capacity constructor sets up the summary and the list, and the no-argument constructor delegates to it, so there is one place where a new instance gets its state and no second path that can forget part of it.

The capacity argument needs some care. Today any value below 5, including zero and negative numbers, is raised to 5. ArrayList throws IllegalArgumentException for a negative initial capacity, so passing the argument straight through would turn an accepted call into a failing one. I keep the floor with Math.max(capacity, MIN_CAPACITY). A capacity of -1 or 2 still gives room for five files, and 10 still gives room for ten. The reason for the floor changes, though, so the comment has to say that it is a sizing hint and no longer talk about the growth factor.

The export code that builds this object passes 10, replaces the summary through setSummary and adds its files through addFile. For it, nothing observable changes. With ten files stored, the eleventh addFile enlarges the array to 14 today; afterwards the list grows by its own rule. In both cases getTotalSize gives 11 and the files stay in the order they were added.

Iteration is the other place where the array shows through. hasNext is correct, but next simply returns files[index++] with no check. With a capacity of 5 and three files, a fourth call to next returns null from a spare slot, and so does a fifth, while a sixth throws ArrayIndexOutOfBoundsException. With exactly five files, the sixth call throws straight away. What a careless loop sees depends on how much slack the array happens to have. With the new next, the fourth call in the first example throws NoSuchElementException, as the Iterator contract says, whatever the initial size was.

I considered returning files.iterator() and deleting the inner class. The trouble is that ArrayList's iterator is fail-fast: adding a file during a walk would bring a ConcurrentModificationException, whereas the present iterator reads totalFiles live and goes on to visit the new file. It would also make remove really delete entries, while today remove has an empty body. Neither difference is wanted here, so I keep ExportFileIterator as an index-based walk over the list, with a comment saying why, and leave remove as it is.

Typing the iterator as Iterator<ExportFile> follows naturally, since the element type is now known to the list. The erased signature is the same, so compiled callers still link. Source that holds a raw Iterator and casts each element keeps compiling too. Code that assigns the raw result to an iterator of some unrelated element type would stop compiling, but such code would probably already be wrong, and I do not expect any.

The stream must stay byte for byte what it is. serialize still writes the summary, then the count as an int, then each file in order; only the source of the count and the way the loop reaches each element change. For three files the count written is 3 before and after, because spare slots were never written in the first place.

On the reading side, the loop already gathers every file into fileList before touching the field. Afterwards the present code copies that list into an array of at least five slots and sets capacity and totalFiles. The new code assigns fileList to files and is done. For a count of 3, today's array has length 5 with two null slots at the end; the new list has size 3 and nothing trailing. I keep the local variable rather than filling the field directly, so that a read that breaks off halfway still leaves the previous files in place.

One more visible effect is that getSummary on a fresh no-argument instance gives an empty ExportSummary where it used to give null. Some code might use null there to mean that nothing has been read yet; I think that is unlikely, but it is worth a search before this goes in. The extra cost is one small object and an empty list per getInstance call, and deserialize then puts its own list in place of the second. The description at the top of the class also has to change, since it says that only the capacity constructor or deserialize sets things up.

Tests should pin the no-argument path first: a fresh instance has size 0 and a non-null summary, and accepts addFile. Next, capacities of -1, 0 and 2 should be accepted and take more than five files in order. A round trip with zero files and with three should preserve count and order, and the bytes for a given content should match those written today. For the iterator, a walk over three files should end with hasNext false and next throwing NoSuchElementException, and a file added in mid-walk should still be visited.

@@ -1,8 +1,8 @@
 /*
- * Collects exported setting files in a growable array together with an ExportSummary, and streams
- * them as the summary, a file count, then each file. addFile grows the array through checkCapacity
- * before storing, and iterator walks the first totalFiles slots. Only the capacity constructor or
- * deserialize sets up the array and the summary.
+ * Collects exported setting files in a list together with an ExportSummary, and streams them as
+ * the summary, a file count, then each file. Both constructors start with an empty summary and an
+ * empty list, so a new instance can be filled, sent or read into straight away. iterator walks the
+ * files in the order they were added.
  */
 package com.seldatix.ir.common.msg.ext.body.setting;
 
@@ -15,54 +15,33 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public class ExportCollectionSettingFiles extends Transmitable{
 
-	private int totalFiles;
-	private int capacity;
+	private static final int MIN_CAPACITY = 5;
+
 	private ExportSummary summary;
-	private ExportFile files[];
+	private List<ExportFile> files;
 
 	public ExportCollectionSettingFiles() {
-		
+		this(MIN_CAPACITY);
 	}
 	
+	// The capacity is only a sizing hint, the list grows as needed. Values below MIN_CAPACITY,
+	// zero and negative ones included, are raised to it, because ArrayList rejects a negative
+	// initial capacity.
 	public ExportCollectionSettingFiles(int capacity) {
-		init(capacity);
+		summary = new ExportSummary();
+		files = new ArrayList<ExportFile>(Math.max(capacity, MIN_CAPACITY));
 	}
 	
-	private void init(int size) {
-		// Capacities below 5 are raised to 5, so new ExportCollectionSettingFiles(2) gets a 5-slot
-		// array. The floor also keeps the 1.4 growth factor effective, since truncation would
-		// leave a capacity of 1 unchanged.
-		if ( size < 5 ) {
-			capacity = 5;
-		} else {
-			capacity = size;
-		}
-		totalFiles = 0;
-		summary = new ExportSummary();
-		files = new ExportFile[capacity];
-	}
-	
-	private void checkCapacity() {
-		if ( totalFiles >= capacity ) {
-			// enlarge 
-			capacity = (int)(capacity * 1.4);
-			ExportFile newFiles[] = new ExportFile[capacity];
-			System.arraycopy(files, 0, newFiles, 0, totalFiles);
-			files = newFiles;
-		}
-	}
-	
-	public Iterator iterator() {
+	public Iterator<ExportFile> iterator() {
 		return new ExportFileIterator();
 	}
 	
 	public void addFile(String dir, String filename, long size, byte[] content) {
-		checkCapacity();
-		files[totalFiles] = new ExportFile(dir, filename, size, content);
-		totalFiles++;
+		files.add(new ExportFile(dir, filename, size, content));
 	}
 	
 	public ExportSummary getSummary() {
@@ -74,7 +53,7 @@
 	}
 	
 	public int getTotalSize() {
-		return totalFiles;
+		return files.size();
 	}
 	
 	@Override
@@ -85,9 +64,9 @@
 	@Override
 	public void serialize(OutputStream out) throws IOException {
 		summary.serialize(out);
-		ByteUtil.writeInt(out, totalFiles);
-		for ( int i = 0 ; i < totalFiles ; i++) {
-			files[i].serialize(out);
+		ByteUtil.writeInt(out, files.size());
+		for ( ExportFile file : files ) {
+			file.serialize(out);
 		}
 	}
 
@@ -106,11 +85,9 @@
 			file.deserialize(in);
 			fileList.add(file);
 		}
-		// Keeps the same floor of 5 as init: with a count of 3 the array has length 5, slots 3 and
-		// 4 are null, and totalFiles is 3.
-		capacity = Math.max(count, 5);
-		files = fileList.toArray(new ExportFile[capacity]);
-		totalFiles = count;
+		// Assigned only after every file has been read, so a read that fails halfway leaves the
+		// previous files in place.
+		files = fileList;
 	}
 
 	@Override
@@ -118,18 +95,21 @@
 		return new ExportCollectionSettingFiles();
 	}
 	
-	class ExportFileIterator implements Iterator {
+	// Walks the list by index instead of using its own iterator, so that a file added during a
+	// walk is still visited and does not cause a ConcurrentModificationException.
+	class ExportFileIterator implements Iterator<ExportFile> {
 
 		private int index = 0;
 		
 		public boolean hasNext() {
-			if ( index < totalFiles )
-				return true;
-			return false;
+			return index < files.size();
 		}
 
-		public Object next() {
-			return files[index++];
+		public ExportFile next() {
+			if ( !hasNext() ) {
+				throw new NoSuchElementException("no file at index " + index);
+			}
+			return files.get(index++);
 		}
 
 		public void remove() {
